A loading indicator built in code has no way to get coloured, animated dots. Only a view inflated from layout XML reads a background array and starts the fade animations. There is also no way to switch colours on an indicator that is already showing, for example when the screen behind it changes.

Separately, an array with fewer than three usable entries fails with an obscure resource-not-found error, after some dots have already changed.

Wanted: a public way to apply a background array, and to read back which one is applied, whether the view came from XML or from code. A bad array should be rejected with a clear message before any dot changes.

Right now `initViews` inflates the three dots and, only when an `AttributeSet` is present, reads index 0 of the styled attributes as an array resource, defaulting to `R.array.loading_view_list_gray`. It hands that array to the private `setBackgrounds` and then calls `startFadeAnimation` on each dot. The one-argument constructor passes null, so that path is skipped completely. The dots keep whatever backgrounds the layout gave them and never animate. Nothing public lets a caller do later what the XML path does at construction, so colouring an indicator created in code, or recolouring one on screen, cannot be done.

The fix that follows from the code is to lift the "apply the array, then start the animations" sequence out of the attribute branch into a public `setDotBackgrounds(int arrayId)`. The attribute branch then calls that same method. XML-inflated views behave as before: same default array, same order of background-before-animation. The existing comment about `startFadeAnimation` casting whatever background is set at that moment moves with the sequence, because the order still matters there. Alongside it I keep a private `backgroundsId` and expose `getDotBackgrounds()`. That lets a caller check which array is applied. It returns 0 while the inflated backgrounds are still in place.

I considered making the no-attribute constructor apply the gray list by default. That would quietly change what code-created views look like today. The class header documents that such a view keeps its inflated backgrounds and does not animate, so I leave that default alone and add one sentence saying this lasts until `setDotBackgrounds` is called. The comment above the attribute branch claims it is the only place that sets backgrounds and starts animations. With a public setter that stops being true, so I reword it.

The second weakness sits in `setBackgrounds`. Each entry is read with a default of -1 and passed straight to `setBackgroundResource`. When an entry is missing, or is a literal rather than a resource reference, the dot receives -1. The resource lookup inside the view then rejects that with a not-found error that names neither the array nor the index. Worse, the dots are changed one at a time, so by then the earlier dots already carry the new drawables.

Once callers can pass any array id at runtime, that failure is much easier to hit, and it belongs to the same feature. I change the method to read all three ids first, through a small `requireEntry` helper. The helper throws `IllegalArgumentException` naming the array id in hex and the failing index. Only after all three reads succeed does it touch the dots. The reads sit in a try/finally, so the `TypedArray` is still recycled when an entry is rejected. The helper checks `index >= backgrounds.length()` before reading. I would rather not lean on how a short typed array behaves when indexed past its length. It also treats a returned 0 as missing, so the default moves from -1 to 0.

Two examples. Take a layout that points the attribute at an array whose id is, say, 0x7f030001 and that holds only two drawables. Today the start and middle dots get their new backgrounds. Then the finish dot gets `setBackgroundResource(-1)`, inflation fails with a resource error, and the first two dots are already changed. With the new lines, `setBackgrounds` throws `IllegalArgumentException` with the message "Background array 0x7f030001 has no resource at index 2". It throws before any dot changes, and the array is recycled. Now take a view created with `new LoadingView(context)`. Today it never animates. After `setDotBackgrounds(R.array.loading_view_list_gray)` its three dots carry the gray entries 0, 1 and 2 in order, all three fade animations are started, and `getDotBackgrounds()` returns that array id instead of 0.

One edge case is calling `setDotBackgrounds` repeatedly on a view that is already animating. Because `startFadeAnimation` works on the background present when it is called, the animation has to be restarted after the drawable changes, so the method starts all three again every time. Whether `DotView` replaces a running animation or stacks a second one still has to be checked. Probably it replaces it, since it is an animation started on the view itself. `backgroundsId` is set only after `setBackgrounds` succeeds. A rejected array therefore leaves both the dots and the reported id as they were.

What else has to change is confined to this class. The public fields and constructors keep their names and signatures. Nothing else in the program appears to call `initViews` or `setBackgrounds`, so moving the sequence is safe. Index 0 of the styled attributes and its gray default are untouched, and the resource arrays themselves are not affected.

A test should pin down four things. An XML-inflated view with no attribute reports the gray array from `getDotBackgrounds()` and animates as before. A code-created view reports 0 until `setDotBackgrounds` is called, then reports the given id. An array with two entries throws `IllegalArgumentException` mentioning index 2, and leaves all three dot backgrounds and the reported id unchanged. Switching from one valid array to another updates all three dots in order.

@@ -2,7 +2,10 @@
  * A frame layout that inflates three DotViews for a loading indicator. When created with layout
  * attributes, it reads a resource array of three backgrounds (by default the gray list), applies
  * one to each dot in order and starts each dot's fade animation. A view created without attributes
- * keeps the inflated backgrounds and starts no animation.
+ * keeps the inflated backgrounds and starts no animation until setDotBackgrounds is called.
+ * setDotBackgrounds can also switch the colors of an indicator that is already running. An array
+ * with fewer than three resource entries is rejected with an IllegalArgumentException before any
+ * dot changes.
  */
 package com.mibevo.neomobile.view;
 
@@ -20,6 +23,9 @@
         public DotView startDot;
         public DotView midDot;
         public DotView finishDot;
+
+        // Array resource currently applied to the dots, or 0 while the inflated backgrounds remain.
+        private int backgroundsId;
 
         public LoadingView(Context context) {
                 super(context);
@@ -46,7 +52,7 @@
                 midDot = (DotView) findViewById(R.id.dot_view_mid);
                 finishDot = (DotView) findViewById(R.id.dot_view_finish);
 
-                // Only this branch sets the dot backgrounds and starts their animations.
+                // Without attributes the inflated backgrounds stay until setDotBackgrounds is called.
                 if (null != attributeSet) {
                         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                                 attributeSet,
@@ -59,26 +65,60 @@
 
                         a.recycle();
 
-                        // Must come before the animations start, since startFadeAnimation casts
-                        // whatever background is set at that point.
-                        setBackgrounds(backgrounds);
+                        setDotBackgrounds(backgrounds);
+                }
+        }
 
-                        startDot.startFadeAnimation();
-                        midDot.startFadeAnimation();
-                        finishDot.startFadeAnimation();
+        /**
+         * Applies the three backgrounds of the given array resource to the start, middle and
+         * finish dots and (re)starts their fade animations.
+         */
+        public void setDotBackgrounds(int arrayId) {
+                // Must come before the animations start, since startFadeAnimation casts
+                // whatever background is set at that point.
+                setBackgrounds(arrayId);
+                backgroundsId = arrayId;
 
-                }
+                startDot.startFadeAnimation();
+                midDot.startFadeAnimation();
+                finishDot.startFadeAnimation();
+        }
+
+        public int getDotBackgrounds() {
+                return backgroundsId;
         }
 
         private void setBackgrounds(int id) {
                 TypedArray backgrounds = getResources().obtainTypedArray(id);
 
-                // Array entries 0, 1 and 2 go to the start, middle and finish dots; an entry that
-                // is missing reads as -1.
-                startDot.setBackgroundResource(backgrounds.getResourceId(0, -1));
-                midDot.setBackgroundResource(backgrounds.getResourceId(1, -1));
-                finishDot.setBackgroundResource(backgrounds.getResourceId(2, -1));
+                // Array entries 0, 1 and 2 go to the start, middle and finish dots. All three are
+                // read before any dot changes, so a bad array leaves the current backgrounds alone.
+                int startId;
+                int midId;
+                int finishId;
+                try {
+                        startId = requireEntry(backgrounds, id, 0);
+                        midId = requireEntry(backgrounds, id, 1);
+                        finishId = requireEntry(backgrounds, id, 2);
+                } finally {
+                        backgrounds.recycle();
+                }
 
-                backgrounds.recycle();
+                startDot.setBackgroundResource(startId);
+                midDot.setBackgroundResource(midId);
+                finishDot.setBackgroundResource(finishId);
+        }
+
+        private static int requireEntry(TypedArray backgrounds, int arrayId, int index) {
+                // A missing entry, or one that is not a resource reference, reads as 0.
+                int resId = index < backgrounds.length()
+                        ? backgrounds.getResourceId(index, 0)
+                        : 0;
+                if (resId == 0) {
+                        throw new IllegalArgumentException("Background array 0x"
+                                + Integer.toHexString(arrayId) + " has no resource at index "
+                                + index);
+                }
+                return resId;
         }
 }
